Several checks in DrawingTest pass even when the drawing is wrong. The background colour is picked at the same point of the wheel as the pen colour, so nothing shows that the two stay separate. The rectangle checks also accept an oval, the eraser's width is never measured on the picture, redo is not checked for the other line, and a turned picture could be plain black. Make these checks fail when the behaviour they describe breaks, keeping every present check, so that the tests can be trusted when the drawing screen changes.

The weakness I care about most is in the colour picker test. After switching to the background colours it calls `pickFromPopup(ok = true)`, and the pen colour comes from a call with exactly the same arguments. The helper falls back to a height of 0.4 when none is given, so both calls touch the same point of the wheel and `background` should be the same number as `picked`. The check that `currentColor` still equals `picked` is meant to prove that choosing a background leaves the pen alone, but it compares two equal values.

Suppose the picker wrote the background choice into the pen setting as well. Under the present lines `picked` and `background` are both the colour at height 0.4, `currentColor` becomes that same colour, and the test passes. With the background taken at 0.3, `currentColor` would hold the colour at 0.3 while `picked` holds the one at 0.4, and the comparison fails as it should. I also assert that the two colours differ, so the test says so itself if the points ever fall together again.

I could keep the default height and only pass another one for the background. The default is what let this slip in, though, so I prefer to make the height a required argument of the private helper. The translucent call already passes 0.7, which leaves the cancel call and the pen call to name 0.4 explicitly. I choose 0.3 because it mirrors 0.7 about the middle of the wheel, so it should lie just as safely inside it.

Two smaller things belong in the same test. The cancel call throws away the colour it touched, so its check only means something if the touch really chose a colour other than the pen's. I keep that colour and compare it with `black` first. With distinct colours it also becomes meaningful to check that the line at (150, 100) still shows `picked` after the background changes. I expect the strokes to be kept apart from the background, and if they are not, this is the right place to find out.

The shape checks have a similar blind spot. The outlined drag runs from (150, 20) to (230, 100), and the test looks at the centre (190, 60) and at (150, 60). An oval in that box has a white centre too, and it touches the left side exactly at (150, 60), so it passes. The point (230, 25) lies on the rectangle's right side but about 53 pixels from the centre, 13 beyond an oval of radius 40. Unless the outline is very thick, only a rectangle is black there, and (150, 95) does the same job on the left.

For the filled rectangle the only sample is (60, 60). That point lies on the diagonal of its own drag, so even a freehand stroke would blacken it. I add (95, 25) and (25, 95), which are inside the rectangle, well away from the diagonal and outside the oval in the same box. A white sample at height 150 below each shape catches a fill that spreads past the drag.

The eraser test reads `currentWidthErase` from the settings, but on the picture it only looks at the middle of the cut and at a point 90 pixels away. For an eraser width of 20, the new lines want light grey at x = 142 and 158 and black at x = 138 and 162, while today only x = 150 and x = 60 are looked at. The margin of two pixels on either side of the edge leaves room for smoothing. It also means that a wrong width less than about four pixels off could slip through, so whether the neighbouring width entries are further apart than that still has to be checked. I also assert that the pen keeps its own width entry after the eraser has been set.

In the undo test, one step back and one step forward say little about order, and after the redo only the line at 200 is looked at. A redo that redraws the last line and loses the first would pass. Going back twice and forward twice, with both heights checked at each stage, pins down that lines leave in reverse order and return in drawing order.

The rotation test samples one point, which has to be black. A picture that came back entirely black would pass. I add two white samples in the same column, at the scaled heights of 5 and 200. If the picture goes from 400 to 240 pixels high, the line is expected at 60 and the white points at 3 and 120. I leave the horizontal mapping alone, because the present check only relies on the middle column.

All of this stays within the test class and needs no new import. Every existing assertion keeps its meaning, and the picker still returns the colour it read. The one assumption beyond these lines is that the screen supports more than one undo step, which is probably so given that both an undo and a redo button exist, and the test will show it.

@@ -81,8 +81,18 @@
         pick(R.id.rcv_shape, 3) // rectangle, outlined
         drag(canvas, 150f, 20f, 190f, 60f, 230f, 100f)
         assertEquals(Color.BLACK, pixel(60, 60))
+        // The filled drag runs from (20, 20) to (100, 100), so a pen stroke or an oval blackens
+        // the centre too; only a rectangle reaches the two corners off that diagonal.
+        assertEquals(Color.BLACK, pixel(95, 25))
+        assertEquals(Color.BLACK, pixel(25, 95))
         assertEquals(Color.WHITE, pixel(190, 60))
         assertEquals(Color.BLACK, pixel(150, 60))
+        // An oval outline touches the middle of each side, but not the ends.
+        assertEquals(Color.BLACK, pixel(150, 95))
+        assertEquals(Color.BLACK, pixel(230, 25))
+        // Neither shape spreads below its drag.
+        assertEquals(Color.WHITE, pixel(60, 150))
+        assertEquals(Color.WHITE, pixel(190, 150))
     }
 
     @Test
@@ -100,6 +110,13 @@
         drag(canvas, 150f, 40f, 150f, 160f)
         assertEquals(Color.LTGRAY, pixel(150, 100))
         assertEquals(Color.BLACK, pixel(60, 100))
+        // The cut is as wide as the eraser on both sides of the drag, and the pen keeps its width.
+        val width = Utils.listWidthPencil()[5]
+        for (side in listOf(-1, 1)) {
+            assertEquals(Color.LTGRAY, pixel(150 + side * (width / 2 - 2), 100))
+            assertEquals(Color.BLACK, pixel(150 + side * (width / 2 + 2), 100))
+        }
+        assertEquals(Utils.listWidthPencil()[6], SharedPrefsManager.getInstance().currentWidth)
         // Leaving the open eraser panel for the background colours closes it; strokes open no panel.
         screen.click(R.id.layout_erase)
         screen.click(R.id.layout_bg_color)
@@ -115,7 +132,15 @@
         screen.click(R.id.img_undo)
         assertEquals(Color.BLACK, pixel(150, 100))
         assertEquals(Color.WHITE, pixel(150, 200))
+        // Lines go in reverse order and come back in the order they were drawn.
+        screen.click(R.id.img_undo)
+        assertEquals(Color.WHITE, pixel(150, 100))
+        assertEquals(Color.WHITE, pixel(150, 200))
         screen.click(R.id.img_redo)
+        assertEquals(Color.BLACK, pixel(150, 100))
+        assertEquals(Color.WHITE, pixel(150, 200))
+        screen.click(R.id.img_redo)
+        assertEquals(Color.BLACK, pixel(150, 100))
         assertEquals(Color.BLACK, pixel(150, 200))
         screen.click(R.id.img_clear)
         assertEquals(Color.WHITE, pixel(150, 100))
@@ -126,9 +151,10 @@
     fun colourPickerSetsThePenAndTheBackgroundColour() {
         screen.click(R.id.layout_pencil)
         val black = SharedPrefsManager.getInstance().currentColor
-        pickFromPopup(ok = false)
+        val cancelled = pickFromPopup(ok = false, y = 0.4f)
+        assertNotEquals(black, cancelled)
         assertEquals(black, SharedPrefsManager.getInstance().currentColor)
-        val picked = pickFromPopup(ok = true)
+        val picked = pickFromPopup(ok = true, y = 0.4f)
         assertNotEquals(black, picked)
         assertEquals(picked, SharedPrefsManager.getInstance().currentColor)
         val entry = screen.requireView().findViewById<RecyclerView>(R.id.rcv_colors)
@@ -138,8 +164,11 @@
         assertEquals(picked, pixel(150, 100))
 
         screen.click(R.id.layout_bg_color)
-        val background = pickFromPopup(ok = true)
+        // Another point than the pen's, or the pen colour could be overwritten unnoticed.
+        val background = pickFromPopup(ok = true, y = 0.3f)
+        assertNotEquals(picked, background)
         assertEquals(background, pixel(5, 5))
+        assertEquals(picked, pixel(150, 100))
         assertEquals(picked, SharedPrefsManager.getInstance().currentColor)
 
         screen.click(R.id.layout_pencil)
@@ -156,9 +185,10 @@
 
     /**
      * Opens the picker from the select-colour entry, touches the wheel at the given height, moves
-     * the alpha slider to the given fraction if any, and closes the popup.
+     * the alpha slider to the given fraction if any, and closes the popup. The same height gives
+     * the same colour again, so every call names its own.
      */
-    private fun pickFromPopup(ok: Boolean, y: Float = 0.4f, alpha: Float? = null): Int {
+    private fun pickFromPopup(ok: Boolean, y: Float, alpha: Float? = null): Int {
         pick(R.id.rcv_colors, Utils.listColor().indexOf(Constants.SELECT_COLOR))
         val popup = WindowManagerGlobal.getInstance().windowViews.last()
         val wheel = popup.findViewById<View>(R.id.colorPickerView)
@@ -180,5 +210,8 @@
         val after: Bitmap = screen.getDrawBitmap()
         assertNotEquals(before.width, after.width)
         assertEquals(Color.BLACK, after.getPixel(after.width / 2, 100 * after.height / before.height))
+        // Above and below the line the picture is still white, not black all over.
+        for (y in listOf(5, 200))
+            assertEquals(Color.WHITE, after.getPixel(after.width / 2, y * after.height / before.height))
     }
 }
